ProfileViewerTableModel can be restored from a flat map but cannot be written back to one without loss. getModelMap hands back only the document id and the unique key, so default styles and body attributes vanish when a model is rebuilt from its own output, and the style sheet entry is never read at all. A model written out under any prefix should restore with the same styles, style sheet and body attributes, and the style sheet should be readable and settable like the other styles. Models without these values should produce the same map as today.

The model has two halves that ought to mirror each other. restoreModel reads a document id, a unique key, a default label style, a default data style and a run of body groups announced by BODY_COUNT. getModelMap puts exactly two entries, DOCUMENT_ID and UNIQUEKEY_VALUE, and returns. Whatever else the model has taken in is left behind when it is written out, and nothing tells the caller so except the class comment and the comment above the method.

The style sheet is a gap on the reading side as well. A STYLE_SHEET key name sits among the other suffixes, but restoreModel looks up only the label and data styles, so a style sheet supplied in the map goes nowhere. Before it can be written it needs a field, a lookup and a pair of accessors, in the same shape the two default styles already have.

A concrete case shows the loss. Take a map with P_DOCUMENT_ID "17", P_STYLE_SHEET "viewer.css", P_DEFAULT_LABEL_STYLE "tableHeader", P_BODY_COUNT "2" and one entry in each body group, say P_BODY_0NAME "a" and P_BODY_1NAME "b"; the NAME ending is only my example. Restoring with prefix "P_" and writing with prefix "Q_" today gives Q_DOCUMENT_ID "17" and Q_UNIQUEKEY_VALUE null, and nothing more. A second model restored from that has no label style and no body attributes.

With the change the same call gives seven entries: those two, Q_STYLE_SHEET "viewer.css", Q_DEFAULT_LABEL_STYLE "tableHeader", Q_BODY_COUNT "2", Q_BODY_0NAME "a" and Q_BODY_1NAME "b". Restoring from it with "Q_" builds two attribute models from the same values the first model saw. No data style entry appears, because the input had none.

The styles are simple strings and can be put directly. The body attributes are harder. The only thing this class does with ProfileAttributeModel is construct it from a map and a key, and I do not want to assume that it can write itself back, nor guess at the suffixes it reads. The alternative that needs no such knowledge is to keep the body entries themselves at restore time and hand them on unchanged later.

So restoring body groups also collects every entry whose key is the prefix, then BODY_, then a digit, and stores it with the prefix cut off. Cutting the prefix is what lets a model read under "P_" be written under "Q_". BODY_COUNT does not match that rule, since a letter follows the underscore, so I store the count text separately in the same collection. Writing then becomes a single loop, and the count and the groups always come from the same restore.

The digit test is deliberately loose about how far the groups run. If BODY_COUNT is "1" but a BODY_1 group lingers in the source, its entries are carried along too. That does no harm, because the count travels with them and a later restore builds only one attribute model. Parsing indexes just to trim those would add code and a new way to fail on absurdly long numbers.

The present rule for the count must survive. An absent, zero or negative count leaves the earlier attribute array alone, and the kept entries have to follow the same rule or the two would drift apart. Moving the body part into its own method makes that easy: it returns early when the count is not positive, and both fields are replaced together otherwise. A count that is not a number still makes Integer.parseInt throw NumberFormatException at the same point, after the ids and styles have been set.

Writing into a map that the caller passes in needs some care. Suppose it already holds Q_BODY_0OLD from an earlier use and the model carries its own group 0 without such an entry. Plain puts would leave the old entry mixed into the new group, and the next restore might pick it up. When the model has body entries, I therefore remove the numbered body entries under that prefix first and then put the kept ones. When it has none, the body entries in the target stay as they are.

For the styles I have to choose between writing nulls, as the id and unique key do, and leaving unset values out. I leave them out. restoreModel treats a missing entry and a null one alike, so nothing is lost in a round trip, and a model with no styles and no body attributes yields precisely the two entries it yields now. The id and unique key keep their null entries, since a caller may be testing for those keys.

Some callers will notice the difference. The setup action builds a model from a table model and sets both default styles, ending with "textTableCell" and "tableHeader", so a map written from that model gains those two entries. Whether any code counts the entries or forwards all of them somewhere still has to be checked, but each one uses a key name that restoreModel already understands or, for the style sheet, that the class already declares.

Keeping raw entries has one limit, which I want stated in the method's comment. The entries reflect what was restored, so if a subclass changes an attribute model in the protected array afterwards, getModelMap does not see it. There is probably no such code, and today those attributes are not written at all, so this is no step backwards. The kept values are the same object references that came in, not copies; in practice they are probably strings.

The existing signatures stay as they are, including the handling of a null prefix and a null map in getModelMap. The two key names for the body part become constants beside the others, because reading and writing now both need them and a literal typed twice is an easy way to break the pairing. The class comment and the comment on getModelMap both say that only the id and the unique key are written, so they have to be corrected at the same time.

A test should restore under one prefix, write under another and restore again, checking the styles, the style sheet and the body entries in the resulting map. It should also pin the two-entry result for a model with nothing else set, a second restore without BODY_COUNT that still writes the earlier groups, and a reused target map whose leftover entry in group 0 disappears. A group numbered 10 beside group 1 is worth including, since both begin with the same characters and must come through separately.

@@ -1,11 +1,12 @@
 /*
- * Holds the state behind a profile viewer table: a document id, a unique key, default label and
- * data styles, and an array of body attribute models, together with the Swing table model and the
- * view objects attached to it (composite, view, HTTP action provider). State is restored from a
- * flat HashMap whose keys are a caller-chosen prefix plus the constant names below. Body
- * attributes are read as a BODY_COUNT entry followed by BODY_0 up to BODY_(count-1). getModelMap
- * writes the document id and unique key back under the same prefixed keys. resetTableViewer drops
- * only the view objects, so they can be attached again while the restored data stays.
+ * Holds the state behind a profile viewer table: a document id, a unique key, a style sheet,
+ * default label and data styles, and an array of body attribute models, together with the Swing
+ * table model and the view objects attached to it (composite, view, HTTP action provider). State
+ * is restored from a flat HashMap whose keys are a caller-chosen prefix plus the constant names
+ * below. Body attributes are read as a BODY_COUNT entry followed by BODY_0 up to BODY_(count-1).
+ * getModelMap writes the same keys back, under the same or another prefix, so that its result can
+ * be restored into an equivalent model. resetTableViewer drops only the view objects, so they can
+ * be attached again while the restored data stays.
  */
 package com.ralnoro.solutions.hcm.core.profile.models;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.solutions.hcm.core.util.TransformationBeanModelAbstract;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -35,6 +38,11 @@
     public static final String STYLE_SHEET = "STYLE_SHEET";    
     public static final String DEFAULT_LABEL_STYLE = "DEFAULT_LABEL_STYLE";    
     public static final String DEFAULT_DATA_STYLE = "DEFAULT_DATA_STYLE";    
+    public static final String BODY_COUNT = "BODY_COUNT";
+    /**
+     * Start of the key of a body group; the group number follows it directly, as in BODY_0.
+     */
+    public static final String BODY_PREFIX = "BODY_";
     	
 	protected String _documentId = null;
     protected String _uniquekeyValue = null;
@@ -52,6 +60,13 @@
     protected ProfileAttributeModel _bodyAttributes[] = null;
    
     
+    /**
+     * The map entries behind _bodyAttributes, BODY_COUNT included, with the caller's prefix cut
+     * off the keys. Replaced together with _bodyAttributes and null as long as that is.
+     */
+    private HashMap<String, Object> _bodyEntries = null;
+
+    protected String _styleSheet = null;
     protected String _defaultLabelStyle = null;
     protected String _defaultDataStyle = null;
     
@@ -96,6 +111,7 @@
 			String documentId = (String) modelMap.get(prefixKey + DOCUMENT_ID);
 			String uniquekeyValue = (String) modelMap.get(prefixKey + UNIQUEKEY_VALUE);
 			
+			String styleSheet = (String) modelMap.get(prefixKey + STYLE_SHEET);
 			String defaultLabelStyle = (String) modelMap.get(prefixKey + DEFAULT_LABEL_STYLE);
 			String defaultDataStyle = (String) modelMap.get(prefixKey + DEFAULT_DATA_STYLE);
 									
@@ -107,6 +123,9 @@
 			if (uniquekeyValue != null) {
 			    setUniquekeyValue(uniquekeyValue);
 			}
+			if (styleSheet != null) {
+				setStyleSheet(styleSheet);
+			}
 			if (defaultLabelStyle != null) {
 				setDefaultLabelStyle(defaultLabelStyle);
 			}
@@ -114,34 +133,95 @@
 			    setDefaultDataStyle(defaultDataStyle);
 			}
 						
-			int iCount = 0;
-			
-			// The count is stored as a String; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
-			String sCount = (String) modelMap.get(prefixKey + "BODY_COUNT");
-			if (sCount != null) {
-				iCount = Integer.parseInt(sCount);
-			}
-			// A zero, negative or absent count keeps any earlier _bodyAttributes array.
-			if (iCount > 0) {
-				_bodyAttributes = new ProfileAttributeModel[iCount];
-				
-				for (int i=0; i<iCount; i++) {
-					// For prefix "P_" and BODY_COUNT "2", this builds
-					// ProfileAttributeModel(modelMap, "P_BODY_0") and
-					// ProfileAttributeModel(modelMap, "P_BODY_1").
-					String key = prefixKey + "BODY_" + i;
-					_bodyAttributes[i] = new ProfileAttributeModel(modelMap, key); 
-				}
-			}
+			restoreBodyAttributes(modelMap, prefixKey);
 			
 		}	
 			
 	}
     
 	/**
-	 * Writes only the document id and unique key, and creates a new map when none is passed in.
-	 * Null field values are stored as null entries, which HashMap allows.
+	 * Builds one attribute model per BODY_i group and keeps the entries of the groups, so that
+	 * getModelMap can hand them on. A zero, negative or absent count keeps both the attribute
+	 * models and the entries of an earlier restore.
+	 */
+	private void restoreBodyAttributes(HashMap modelMap, String prefixKey) {
+
+		int iCount = 0;
+
+		// The count is stored as a String; a non-numeric value makes Integer.parseInt throw
+		// NumberFormatException.
+		String sCount = (String) modelMap.get(prefixKey + BODY_COUNT);
+		if (sCount != null) {
+			iCount = Integer.parseInt(sCount);
+		}
+		if (iCount <= 0) {
+			return;
+		}
+
+		_bodyAttributes = new ProfileAttributeModel[iCount];
+
+		for (int i=0; i<iCount; i++) {
+			// For prefix "P_" and BODY_COUNT "2", this builds
+			// ProfileAttributeModel(modelMap, "P_BODY_0") and
+			// ProfileAttributeModel(modelMap, "P_BODY_1").
+			String key = prefixKey + BODY_PREFIX + i;
+			_bodyAttributes[i] = new ProfileAttributeModel(modelMap, key);
+		}
+
+		_bodyEntries = new HashMap<String, Object>();
+		_bodyEntries.put(BODY_COUNT, sCount);
+
+		for (Object item : modelMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (isBodyGroupKey(entry.getKey(), prefixKey)) {
+				String key = (String) entry.getKey();
+				_bodyEntries.put(key.substring(prefixKey.length()), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * True for keys made of the prefix, BODY_ and a digit; BODY_COUNT itself does not match.
+	 */
+	private boolean isBodyGroupKey(Object key, String prefixKey) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String name = (String) key;
+		String start = prefixKey + BODY_PREFIX;
+
+		return name.startsWith(start)
+				&& name.length() > start.length()
+				&& Character.isDigit(name.charAt(start.length()));
+	}
+
+	/**
+	 * Replaces the body groups under the prefix with the ones kept by the last restore. Without
+	 * kept groups the map is left alone.
+	 */
+	private void writeBodyEntries(HashMap<String, Object> modelMap, String prefixKey) {
+		if (_bodyEntries == null) {
+			return;
+		}
+
+		// Left-over entries of a reused map would otherwise mix with the groups written here.
+		Iterator<String> keys = modelMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isBodyGroupKey(keys.next(), prefixKey)) {
+				keys.remove();
+			}
+		}
+
+		for (Map.Entry<String, Object> entry : _bodyEntries.entrySet()) {
+			modelMap.put(prefixKey + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes everything restoreModel reads, and creates a new map when none is passed in. A null
+	 * document id or unique key is stored as a null entry, which HashMap allows; styles that are
+	 * not set are left out. Body attributes are written as they were restored, so later changes
+	 * to the attribute models themselves do not show up here.
 	 */
 	public HashMap<String, Object> getModelMap(HashMap<String, Object> modelMap, String prefixKey) {
 		
@@ -153,6 +233,18 @@
 
 		modelMap.put(prefixKey + DOCUMENT_ID, _documentId);
 		modelMap.put(prefixKey + UNIQUEKEY_VALUE, _uniquekeyValue);
+
+		if (_styleSheet != null) {
+			modelMap.put(prefixKey + STYLE_SHEET, _styleSheet);
+		}
+		if (_defaultLabelStyle != null) {
+			modelMap.put(prefixKey + DEFAULT_LABEL_STYLE, _defaultLabelStyle);
+		}
+		if (_defaultDataStyle != null) {
+			modelMap.put(prefixKey + DEFAULT_DATA_STYLE, _defaultDataStyle);
+		}
+
+		writeBodyEntries(modelMap, prefixKey);
 
 		return modelMap;
 		
@@ -238,6 +330,13 @@
 		this._httpActionProvider = httpActionProvider;
 	}
 		
+	public String getStyleSheet() {
+		return _styleSheet;
+	}
+	public void setStyleSheet(String styleSheet) {
+		this._styleSheet = styleSheet;
+	}
+
 	public String getDefaultLabelStyle() {
 		return _defaultLabelStyle;
 	}
